The test callback only waits for the first answer and then stops listening. If BiometricEncryptor answers the same call twice, the tests still pass: a success followed by an error, a second success, or an encrypt callback fired again when a later prompt is authenticated. The second answer just overwrites the recorded fields. Each encrypt, decrypt or removal must answer its callback exactly once. The tests should fail when one answers more than once, including an encrypt callback that answers again while the following decrypt is being confirmed.

Answer implements all three callback interfaces and records what arrives. The no-argument onSuccess sets success and counts down the latch, and the other two success overloads chain into it. onError stores moduleCode and errorCode and counts down the same latch. The latch starts at one, so await returns as soon as the first answer arrives. Any later call to countDown on a latch already at zero does nothing. Nothing in Answer notices that a second answer came.

That is a real hole in what these tests can catch. Take an implementation that reports onSuccess(encrypted, iv) and then, on a separate code path, also calls onError with ERR_COMMON and some code. In the round-trip test, await returns and success is true. moduleCode and errorCode are quietly overwritten, and because nothing reads them there, the test passes. The same holds for a callback that fires onSuccess twice: data and iv are replaced by whichever call came last. A key-removal callback that answers twice would not be noticed either. The contract the callbacks imply is one answer per call, and the tests do not check it.

I want the Answer to count its final answers, meaning the no-argument onSuccess and onError. Every success path ends in onSuccess(), so counting there covers all three success overloads once each and does not count a chained call twice. I use an AtomicInteger because the callback may arrive on a thread other than the test thread. The latch already gives the test thread a happens-before edge for the fields, but the counter can also be read later, after await. Both terminal methods then go through one small private helper that increments the counter and counts down the latch, so the two paths cannot drift apart.

Inside await, once the latch has opened, the count must be exactly one. Asserting equality with one rather than "at most one" is deliberate. After a successful await the count is at least one, so equality is the precise statement "no duplicate so far". I also expose the same check as its own method, assertSingleAnswer, so a test can repeat it later. A duplicate that arrives after await has returned would otherwise slip past.

That later check matters most in the round-trip test. An implementation that keeps a stale reference to the encrypt callback could fire it again when the decrypt prompt is authenticated. The encrypt Answer's await has long since returned by then. So after decrypted.await() I check encrypted again. The other tests need nothing extra: the cancel test and both removal paths already go through await, which now carries the check. The encrypt in the removal test whose prompt is never answered keeps a throwaway Answer that is never awaited. It stays as it is, since that test only cares about the alias.

I considered an alternative: raise the latch count to two and assert that a second await times out. That would slow every test by the timeout and still prove nothing definite. A counter checked at known points is cheaper and deterministic for anything that arrives before the check. It still cannot see a duplicate that comes after the last check. I accept that limit, because the checks sit right after the points where a stray answer is most likely.

For example, consider one encrypt that answers onSuccess(ciphertext, iv) followed by onError(ERR_COMMON, x), both before await runs. Today success is true, moduleCode is ERR_COMMON, and the round-trip test passes. With the counter, answers is 2 and await fails with "callback answered more than once". With a single onSuccess(ciphertext, iv), answers is 1, await returns as before, and every existing assertion sees the same values.

No existing check is loosened. The latch, the five-second limit and the fields keep their meaning. The comment on success ("only the no-argument onSuccess sets it") remains true. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library, next to the existing concurrency imports.

@@ -30,6 +30,7 @@
 import java.security.Security;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiometricEncryptorTest extends AppTestBase {
 	
@@ -48,6 +49,11 @@
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
+		 * Counts every final answer, success or error. A call must answer exactly once; without
+		 * this a second answer would only overwrite the fields below and fail nothing.
+		 */
+		final AtomicInteger answers = new AtomicInteger();
+		/**
 		 * Stays false on error, because only the no-argument onSuccess sets it.
 		 */
 		boolean success;
@@ -60,18 +66,29 @@
 		 */
 		@Override public void onSuccess(byte[] encrypted, byte[] iv) { this.iv = iv; onSuccess(encrypted); }
 		@Override public void onSuccess(byte[] decrypted) { data = decrypted; onSuccess(); }
-		@Override public void onSuccess() { success = true; done.countDown(); }
+		@Override public void onSuccess() { success = true; answered(); }
 		@Override public void onError(int moduleCode, int errorCode, CharSequence errString) {
 			this.moduleCode = moduleCode;
 			this.errorCode = errorCode;
+			answered();
+		}
+		
+		private void answered() {
+			answers.incrementAndGet();
 			done.countDown();
 		}
 		
 		Answer await() throws InterruptedException {
 			// Fails the test if no answer comes within 5 seconds, rather than hanging on a
-			// callback that never fires.
+			// callback that never fires, and also if more than one answer has come by then.
 			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertSingleAnswer();
 			return this;
+		}
+		
+		/** Fails the test if the callback has answered other than exactly once so far. */
+		void assertSingleAnswer() {
+			assertEquals("callback answered more than once", 1, answers.get());
 		}
 	}
 	
@@ -112,6 +129,9 @@
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 		// Round trip: the same key, the IV and a second prompt give back the original bytes.
 		assertArrayEquals(clear, decrypted.await().data);
+		// Authenticating the decrypt prompt must not make the encrypt callback answer a second
+		// time.
+		encrypted.assertSingleAnswer();
 	}
 	
 	@Test
